While a card is being saved on the add-card form, the card input still accepts typing. The user can change the number, expiry or CVC after pressing save, so the field may no longer match the card that is being submitted, and nothing on the field shows that it should be left alone.

Lock the card input for as long as the save is running. It should look inactive, be announced as disabled by assistive tools, and keep what was typed so that it can be corrected if the save fails. Other screens that use the card input must keep working unchanged.

The form draws the card field with `CreditCardInputView(uiState.errorMessage != null, onCardChange)`. The only thing the field learns about the form state is whether there is an error. The form state also has an `isLoading` flag, but it never reaches the field, so the widget behaves the same during a save as before it. Edits made in that window go on reaching `onCardChange`, and the orchestrator probably treats them as a new card while the previous one is still being confirmed.

The need is therefore an enabled state on the card field, driven by `isLoading`. An alternative is to ignore `onCardChange` calls while saving, but that is worse: the user would see digits change on screen while the form silently kept the old card. Another is to put something over the form that swallows touches. That would not stop a keyboard that already has focus in the widget, and it would also block the rest of the form, including the way out. Disabling the widget itself deals with both touch and keyboard input at the source, and it affects only the field.

How the flag gets to the widget matters. The existing comment says that `AndroidView` runs the factory only when the view is first created, so a value read inside the factory would stay frozen at its first setting. Adding it to the `remember` key would not help either, because a new factory lambda does not rebuild an existing view. The `update` parameter of `AndroidView` is the right hook: it runs after creation and again when the state it depends on changes. Setting `widget.isEnabled` there is cheap, and repeating the same value is harmless.

Because the same widget instance is kept, its text survives the lock. That is what a failed save needs: `isLoading` goes back to false, the field unlocks, and the user corrects the digits already there instead of typing the whole card again. Changing the enabled state does not touch the text, so I do not expect it to trigger a card change by itself, though that is worth checking against the Stripe widget.

The lock should also be noticeable. I dim the field with `alpha` at the start of the modifier chain, so it covers the border as well as the content, and an error border keeps its hue. For assistive tools, the semantics block already sets a content description on the Compose node, so calling `disabled()` there when the field is locked fits naturally. The description itself stays the same, so UI tests that look it up still find the field.

`CreditCardInputView` is public, so its current call shapes have to keep compiling. A defaulted parameter cannot guarantee that. Placed last, it breaks callers that pass `onCardChange` as a trailing lambda; placed in the middle, it breaks callers that pass the two arguments by position. I therefore keep the two-argument function as a thin wrapper that passes `isEnabled = true`, and give the three-argument form the real body. With `isEnabled` true the alpha is 1f and no disabled semantics are set, so existing callers see the field as it is today.

Take a running save with `errorMessage` null and `isLoading` true. At present the field receives `hasError` false and nothing else, so it stays editable at full opacity. With the new call it also receives `isEnabled` false, so it is drawn at alpha 0.5f, marked disabled, and the widget refuses input. Now take a failed save with `errorMessage` set to "Card declined" and `isLoading` false. Both versions pass `hasError` true, and the new one passes `isEnabled` true, so the field is editable at full opacity in both.

A Compose test should render the three-argument form with `isEnabled` false and assert that the node described as `add_card_inputfield` is not enabled, then switch the state to true and assert that it is enabled again. Making that switch on a live composition is important, because it proves that the value travels through `update` and not just through the first creation. The test should also check that text entered beforehand is still in the widget afterwards, and that the two-argument form yields an enabled field.

@@ -32,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,10 +71,15 @@
  * Modifier order sets the layout: outer padding spaces the field from the screen, height and
  * border come next, and the inner padding keeps the widget's content clear of the border line, so
  * reordering these calls moves the border. The border turns the error colour whenever hasError is
- * true.
- */
-@Composable
-fun CreditCardInputView(hasError: Boolean, onCardChange: (PaymentMethodCreateParams.Card?) -> Unit) {
+ * true. While isEnabled is false the whole field is dimmed and the widget takes no input, but the
+ * text already typed stays in place.
+ */
+@Composable
+fun CreditCardInputView(
+    hasError: Boolean,
+    isEnabled: Boolean,
+    onCardChange: (PaymentMethodCreateParams.Card?) -> Unit
+) {
     // The factory is keyed on onCardChange so AndroidView gets a stable lambda across
     // recompositions. AndroidView runs the factory only when the view is first created, so the
     // widget keeps the callback it was built with.
@@ -82,7 +89,12 @@
 
     AndroidView(
         factory = factory,
+        // Unlike the factory, update runs again when isEnabled changes, so the existing widget is
+        // locked and unlocked without being rebuilt.
+        update = { widget -> widget.isEnabled = isEnabled },
         modifier = Modifier
+            // Applied first so that the border is dimmed together with the content.
+            .alpha(if (isEnabled) 1f else 0.5f)
             .padding(
                 Style.dimension.extraLarge,
                 Style.dimension.large,
@@ -104,7 +116,22 @@
                 // This sets the Compose semantics node, while the same label is set separately on
                 // the Android view itself in createCardInputWidget.
                 contentDescription = "add_card_inputfield"
+                if (!isEnabled) {
+                    disabled()
+                }
             }
+    )
+}
+
+/**
+ * The card field for callers that never lock it: input is always enabled.
+ */
+@Composable
+fun CreditCardInputView(hasError: Boolean, onCardChange: (PaymentMethodCreateParams.Card?) -> Unit) {
+    CreditCardInputView(
+        hasError = hasError,
+        isEnabled = true,
+        onCardChange = onCardChange
     )
 }
 
@@ -334,7 +361,13 @@
             )
             // The error flag is derived from errorMessage being non-null, so the red border and
             // the message row below always appear together.
-            CreditCardInputView(uiState.errorMessage != null, onCardChange)
+            // The field is locked while the card is being saved, so its content cannot drift from
+            // the card that was submitted.
+            CreditCardInputView(
+                hasError = uiState.errorMessage != null,
+                isEnabled = !uiState.isLoading,
+                onCardChange = onCardChange
+            )
             InputErrorView(uiState.errorMessage)
             // The weighted spacer takes all leftover height, pushing the powered-by text and the
             // buttons to the bottom of the screen.
